Several fields on a content item (`payload`, `extras`, `extra` and `data`) are untyped, so every caller has to cast by hand. A cast can throw when the value has an unexpected type. A lookup in the extras map also breaks when the map itself is absent. Numbers are the worst case: the parsed number type probably differs from what the caller wants, so a plain cast to `Integer` can fail on a `Double`. A content item should be able to hand back these values as a requested type. It should return nothing when the value is missing or unusable, and it should convert between numeric types.

The `Content` class is a plain field holder. Most of its fields have concrete types: `width`, `height`, `duration`, `rank` and friends are ints, and `chunk` and `file` are nested model classes. Four members are loosely typed. `payload`, `extra` and `data` are declared as `Object`, and `extras` is a `Map<String, Object>`. Whatever the JSON layer puts there reaches the caller as an opaque reference. The class offers no way to ask for it as something specific.

That leaves every consumer to write the same defensive code. It has to check for null, check the runtime type, and cast. For `extras` it also has to check that the map exists before calling `get`. Numbers are where a naive cast goes wrong. A JSON reader probably materialises numbers as `Double` or `Long` rather than as the exact wrapper a caller has in mind. So `(Integer) extras.get("count")` throws `ClassCastException` when the stored value is `3.0`, even though the caller only wanted the integer 3. Take an item whose extras hold `"count"` mapped to a `Double` of `3.0`. Today the only safe path is `((Number) extras.get("count")).intValue()`, preceded by a null check on the map and an `instanceof` check on the value.

I want the content item itself to answer typed questions about these four members. I'll add a small set of instance methods: `payloadAs(Class<T>)`, `extraAs(Class<T>)`, `dataAs(Class<T>)` and `extrasValue(String, Class<T>)`. Each one sits directly below the field it reads, so a reader finds the accessor next to the declaration it belongs to. All four delegate to one private static helper placed after the last field, `views`. The conversion rules then live in one place and cannot drift apart between the four accessors.

I avoid the `get` prefix on purpose. The class is populated and probably written out by a field-annotated JSON mapper. A bean-style `getPayload` or `getExtra` method could be picked up as a property by a library that also looks at getters. That risk is small, but it is easy to sidestep with names like `payloadAs` that no introspection convention treats as a property. The helper is private and static, so it adds nothing to the object's shape. None of the new members carries the `@json.JsonKey` annotation, so the serialised form does not change.

The helper `coerce` works in a fixed order. A null value or a null requested type yields null. The requested type is then mapped through `boxed`, so a caller passing `int.class` is treated the same as `Integer.class`. That matters because `int.class.isInstance(...)` is always false. If the value is already an instance of the target, it is returned as is. If it is a `Number` and the target is `Integer`, `Long`, `Double` or `Float`, the value goes through the matching `intValue`, `longValue`, `doubleValue` or `floatValue` and is boxed again. Anything else yields null rather than throwing. I considered returning an `Optional`, but the rest of the class uses plain nullable fields, and null keeps the accessors in the same idiom.

Under the new code, the earlier example `extrasValue("count", Integer.class)` returns `Integer` 3. So does `extrasValue("count", int.class)`, because the primitive class is boxed first. `extrasValue("count", String.class)` returns null instead of throwing. If `extras` itself is null, `extrasValue` returns null before touching the map. A missing key returns null because `get` yields null and the helper passes it through. For a `payload` that holds a `Map` from the parser, `payloadAs(Map.class)` returns it and `payloadAs(String.class)` returns null.

There are some edge cases I accept knowingly. The narrowing conversions truncate: `Double` 3.7 requested as `Integer` gives 3, and a very large `Long` requested as `Integer` wraps, exactly as `intValue` does. That is the contract `Number` already defines, and callers asking for an int want an int. `Short`, `Byte` and `Character` targets are not converted from other numeric types. For those primitives, `boxed` returns the primitive class unchanged and `isInstance` on it is false, so they yield null. That gap is narrow, and widening the helper for types the model never seems to carry would be speculative. `boolean.class` is boxed to `Boolean`, so a parsed boolean flag in `extras` comes back correctly. No string-to-number parsing happens. A `"3"` stays a string and an `Integer` request for it yields null, because guessing at textual numbers would hide malformed data.

The rest of the file stays as it is. `Chunk`, `FileInfo`, the field declarations and their annotations and initialisers are untouched. Existing callers that read the public fields directly keep working unchanged. The accessors are purely additive, and `java.util.Map` is already imported, so no new import is needed. The unchecked cast in `coerce` is confined to the helper and suppressed there. It is safe because every returned object either passed `isInstance` against the boxed target or was built as exactly that wrapper.

A test should pin down four things. The first is the pass-through case: the exact type that is stored comes back as the same reference. The second is numeric conversion from `Double` and `Long` into each of `Integer`, `Long`, `Double` and `Float`, including the primitive class forms. The third is that a mismatched type and a null value both produce null without throwing. The fourth is that `extrasValue` tolerates both a null map and a missing key. One case with a fractional double requested as `Integer` would also document the truncation.

All of this keeps the model class dumb in the right way: it still only stores what was parsed. It also spares every screen and service that reads content from re-deriving the same casting rules. Centralising the rules means the treatment of a stray `Double` is decided once, next to the data.

@@ -41,10 +41,21 @@
         public String description;
         @json.JsonKey("")
         public Object payload;
+
+        public <T> T payloadAs(Class<T> type) {
+            return coerce(payload, type);
+        }
         @json.JsonKey("")
         public float score;
         @json.JsonKey("")
         public Map<String, Object> extras;
+
+        public <T> T extrasValue(String key, Class<T> type) {
+            if (extras == null) {
+                return null;
+            }
+            return coerce(extras.get(key), type);
+        }
         @json.JsonKey("")
         public int width;
         @json.JsonKey("")
@@ -61,6 +72,10 @@
         public String thumbnail;
         @json.JsonKey("")
         public Object extra;
+
+        public <T> T extraAs(Class<T> type) {
+            return coerce(extra, type);
+        }
         @json.JsonKey("")
         public boolean enabled;
         @json.JsonKey("")
@@ -82,6 +97,10 @@
         @json.JsonKey("")
         public Object data;
 
+        public <T> T dataAs(Class<T> type) {
+            return coerce(data, type);
+        }
+
         @json.JsonKey("")
         public int rank;
 
@@ -99,5 +118,51 @@
 
         @json.JsonKey("")
         public int views;
+
+        @SuppressWarnings("unchecked")
+        private static <T> T coerce(Object value, Class<T> type) {
+            if (value == null || type == null) {
+                return null;
+            }
+            Class<?> target = boxed(type);
+            if (target.isInstance(value)) {
+                return (T) value;
+            }
+            if (value instanceof Number) {
+                Number number = (Number) value;
+                if (target == Integer.class) {
+                    return (T) Integer.valueOf(number.intValue());
+                }
+                if (target == Long.class) {
+                    return (T) Long.valueOf(number.longValue());
+                }
+                if (target == Double.class) {
+                    return (T) Double.valueOf(number.doubleValue());
+                }
+                if (target == Float.class) {
+                    return (T) Float.valueOf(number.floatValue());
+                }
+            }
+            return null;
+        }
+
+        private static Class<?> boxed(Class<?> type) {
+            if (type == int.class) {
+                return Integer.class;
+            }
+            if (type == long.class) {
+                return Long.class;
+            }
+            if (type == double.class) {
+                return Double.class;
+            }
+            if (type == float.class) {
+                return Float.class;
+            }
+            if (type == boolean.class) {
+                return Boolean.class;
+            }
+            return type;
+        }
     }
 }
